The photo viewer shows each image full screen, and the only way out is the system back button. Tapping an image should close the viewer and return to the previous screen. Callers that do not want this should be able to opt out with a boolean intent extra "closeOnTap".

Right now the viewer fills the screen with a ViewPager. Each page is a bare ImageView built in instantiateItem, with only a scale type and a Glide load. Nothing reacts to a tap. A user who opens a photo from a list and taps it expecting to dismiss it gets no response and has to find the back button. For a full-screen viewer, tap-to-dismiss is the natural gesture.

The behaviour belongs on each page view, so I set a click listener on the ImageView in instantiateItem that calls finish(). The file already uses anonymous classes rather than lambdas (the SimpleOnPageChangeListener in onCreate), so the listener follows that style, and View is already imported. I do not put a listener on the ViewPager itself. ViewPager does not deliver a plain click to its own listener in a useful way, and the child view would receive the touch first anyway. Horizontal drags are still intercepted by the ViewPager, so swiping between pages is not affected.

Some screen may want the old behaviour, for example one that later adds its own tap actions. So the option is read once in onCreate from the intent extra "closeOnTap", defaulting to true, and stored in a field. instantiateItem then only attaches the listener when the field is set. Reading it once keeps the intent lookup out of every page creation. Existing callers that open the activity through an Intent without this extra get the new tap-to-close behaviour. Passing false restores exactly what happens today.

Take three images opened at position 1. Today, tapping the page does nothing and the label stays 2/3. With the new lines, the same tap finishes the activity. With "closeOnTap" set to false, the page gets no listener, the tap does nothing, and the label remains 2/3. Swiping still moves to 3/3 in both cases. A Robolectric test should build the activity with an image list, perform a click on the current page's ImageView and assert isFinishing(). A second test passes the extra as false and asserts the activity is not finishing after the same click.

@@ -35,12 +35,15 @@
     TextView index_tv;
 
     List<String> imgList = new ArrayList<>();
+    // Whether a tap on an image closes the viewer; callers may turn it off with "closeOnTap".
+    boolean closeOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_page_view);
         ButterKnife.bind(this);
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         ArrayList<String> list = getIntent().getStringArrayListExtra("imgList");
         if (list != null) {
             imgList.addAll(list);
@@ -89,6 +92,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoPageViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeOnTap) {
+                // A tap on the page returns to the screen that opened the viewer; swipes are still
+                // taken by the ViewPager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_err_img)
                     .error(R.mipmap.ic_err_img);
